The download link on the share page can only be copied: tapping it puts the text on the clipboard, and there is no way to open the page directly. Someone who wants to download on this device must paste the link into a browser by hand. A long press on the link should open it in a browser. Devices with no browser should still end up with the link copied.

Today the link text view gets its text from the locale check. If the language is "zh" it shows the Chinese download URL, and otherwise it shows the default one. Its only listener is a click listener. That listener reads `addressView.getText()`, puts the text on the clipboard through `ClipboardManager`, and shows the `R.string.copy` toast. The QR image above it already opens a share chooser, so the page offers direct actions for the image but not for the link. The link is a real web address, so opening it is the obvious missing action.

I want to keep the single tap exactly as it is, because users already expect it to copy. A long press is the natural second gesture, and it needs no new visible text or string resource. Otherwise I would need a new label, and this page has no resource for one. I also considered a chooser with `ACTION_SEND` for the link text, like the QR handler uses. But that mostly repeats what copying already gives. Opening the URL with `ACTION_VIEW` is what a person downloading on this phone actually needs.

The listener builds the URI from `addressView.getText()` rather than from either literal. That way it always opens the link that is currently displayed, whatever the locale, just as the copy handler always copies what is shown. `onLongClick` returns true, so the long press is consumed and the ordinary click does not also fire and copy on release. If no activity can handle `ACTION_VIEW`, for example on a stripped-down device without a browser, `startActivity` throws `ActivityNotFoundException`. I catch that and fall back to the same clipboard copy and `R.string.copy` toast the tap performs, so the gesture is never a dead end. This requires importing `android.content.ActivityNotFoundException`. I place the import in alphabetical order ahead of `ClipData`.

Two examples. On a device with language "zh", a tap today copies the Chinese download URL and shows the copy toast. A long press today does nothing beyond the platform default. With the new listener, a long press starts a browser on that same Chinese URL. On a device set to English with no browser installed, a long press catches the exception and copies the default download URL instead, with the same toast a tap gives. In every case a tap still only copies.

A test should check several things. A long press fires an `ACTION_VIEW` intent whose data equals the displayed text for both locale branches. A short tap still produces only the clipboard copy. When the view intent cannot be resolved, the clipboard ends up holding the displayed link. Nothing else on the page changes. The title, the QR image and its share chooser, the back button and the layout all stay as they are.

@@ -9,6 +9,7 @@
 package app.com.unihash.beeInterface;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -200,6 +201,26 @@
                         Toast.LENGTH_SHORT).show();
             }
         });
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Opens the displayed link in a browser; devices without one fall back to
+                // copying the link, exactly as a normal tap does.
+                Uri link = Uri.parse(addressView.getText().toString());
+                Intent browse = new Intent(Intent.ACTION_VIEW, link);
+                try {
+                    Bee_UniShare.activity.startActivity(browse);
+                } catch (ActivityNotFoundException e) {
+                    ClipboardManager clipboard = (ClipboardManager) Bee_UniShare.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipData clip = ClipData.newPlainText("Copy", addressView.getText().toString());
+                    clipboard.setPrimaryClip(clip);
+                    Toast.makeText(Bee_UniShare.activity, R.string.copy,
+                            Toast.LENGTH_SHORT).show();
+                }
+                // Consumes the long press so the tap listener does not also copy on release.
+                return true;
+            }
+        });
 
         relativeLayout.setBackground(Bee_UniShare.activity.getResources().getDrawable(R.drawable.background2));
         // Overrides the normal font size set earlier so the title is larger than the other text.
